The soil meter layer gets its marker background by decoding `ic_soil_meter` with `BitmapFactory`. That call returns null when the resource is not a plain bitmap, such as a vector or XML drawable, or when the file cannot be decoded. The null is then passed, unchecked, to every marker created or redrawn for this layer. One asset change could therefore break the whole layer.

The layer should always have a usable, non-null background. When decoding fails, it should draw the drawable itself. If that also fails, it should fall back to a plain placeholder, so the count badge still shows.

The background for every soil meter marker is created once per instance, in a field initializer, with `BitmapFactory.decodeResource` on `R.drawable.ic_soil_meter`. That field, `mIcon`, is passed without any check into `SimpleAddClusterTask` when a marker is created and into `createMarkerIcon` when `update` redraws the count. `decodeResource` returns null for anything that is not a raster image it can decode. A vector drawable, a layer list, a shape or a corrupt PNG all give null.

Nothing in this class guards against that. A null `mIcon` probably leads to a crash or a blank marker in the base class's badge drawing, the first time any meter is put on the map. The failure appears far from its cause, and only after an asset is swapped. Converting launcher-style icons to vectors is a common clean-up step, so this is a realistic gap in the one thing the field is for.

I want `mIcon` to be non-null by construction, so that the two places using it need no change. To do that I move the loading into a private static helper, `loadIcon(int resId)`. It first tries `BitmapFactory.decodeResource` exactly as today, so a PNG asset behaves identically. Only when that returns null does it fetch the resource as a `Drawable` through `Resources.getDrawable(resId, null)` and draw it into a fresh ARGB_8888 bitmap with a `Canvas`. This is the standard way to rasterise vector and XML drawables without adding a dependency. `Resources` and the `Canvas` and `Drawable` classes are all platform classes, so the only new imports are those three.

I considered handling null at the use sites instead, for example by skipping the marker or by passing some other descriptor in `update`. `createAddClusterTask` and `update` both have to hand a `Bitmap` to base-class code whose contract I would only be guessing at, though. Skipping markers would silently hide meters from the map, which is worse than showing them on a plain background. Fixing the source of the bitmap keeps the whole problem in one place, and keeps every other path unchanged.

There are edge cases inside the fallback. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as colour or some shape drawables. `Bitmap.createBitmap` rejects a zero or negative dimension. I therefore check each dimension separately for being greater than zero. Otherwise I use a fallback edge of 32 dp converted with the display density, kept in a constant so the choice is named rather than a bare number. The resource id comes from `R`, so a `Resources.NotFoundException` is unlikely. I still catch it and treat it like a missing drawable. In that case the helper returns a transparent square of the fallback size, so the badge still has something to draw on. The helper is marked `@NonNull` to document the guarantee it gives.

Consider a concrete case on a device with density 2.0. Today, if `ic_soil_meter` is a vector declared as 24 dp, `decodeResource` gives null, `mIcon` is null, and every call to `createAddClusterTask` passes null into `SimpleAddClusterTask`. With the helper, the drawable reports an intrinsic size of 48 by 48. A 48 by 48 bitmap is created, the vector is drawn into it with bounds 0, 0, 48, 48, and that bitmap becomes `mIcon`.

A second example covers a drawable without a natural size on a density 3.0 screen. The intrinsic width is -1, so the width becomes Math.round(32 × 3.0), which is 96, and the same happens for the height. The result is a 96 by 96 bitmap with the drawable stretched across it, instead of an `IllegalArgumentException` from `createBitmap`. If the asset is an ordinary PNG, the first branch returns the decoded bitmap and nothing differs from today.

The field initializer now calls a static method declared further down the class. That is legal Java, and the constant it reads is a compile-time constant, so ordering is no issue. The helper is static and reads resources from `Utils.getApp()`, just as the current initializer does, so it does not depend on `viewModel` or on anything the constructor sets. The existing comment in the constructor about field assignment order therefore stays true. The field's Javadoc needs a sentence saying the bitmap is never null. The header comment's "one decoded bitmap" becomes slightly inaccurate, so I will reword it to say the bitmap is either decoded or rendered from the drawable.

No name other classes can see changes. `getIcon`, `getTitle`, `getClusterType` and the loading logic are untouched, so toggling and camera handling behave as before. The API level needed for the two-argument `getDrawable` is 21, which a current AMap-based app almost certainly meets, but it should still be checked against the module's minimum SDK.

A test should pin down three cases. First, a raster resource comes back with the same dimensions `decodeResource` gives. Second, a vector resource produces a non-null bitmap matching its intrinsic pixel size. Third, a drawable reporting -1 for its size yields a square of 32 dp in pixels at the test's density. The third case is the one most likely to regress if someone simplifies the size checks.

@@ -1,6 +1,7 @@
 /*
- * Puts soil meter points on the map as clusters of type 4, with one decoded bitmap as every
- * marker's background. Loading goes through the view model's listSoilMeter, and results come back
+ * Puts soil meter points on the map as clusters of type 4, with one bitmap, decoded or rendered
+ * from the drawable when decoding fails, as every marker's background. Loading goes through the
+ * view model's listSoilMeter, and results come back
  * through its soilMeters LiveData, which the base class observes. Markers are created
  * synchronously by SimpleAddClusterTask, and update only redraws the count icon on an existing
  * marker. A camera stop retries loading after an error and reclusters only after a successful
@@ -8,8 +9,11 @@
  */
 package com.solviza.argc.map.cluster;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,18 +33,54 @@
 import java.util.List;
 
 public class SoilMeterClusterFun extends BaseClusterFun<SoilMeter> {
+    /** Edge length, in dp, used when the icon drawable reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE_DP = 32;
+
     private MapViewModel viewModel;
     /**
      * Decoded once per instance and shared by all of its markers as the background for the count
-     * badge.
+     * badge. Never null, even when the resource is not a decodable bitmap.
      */
-    private final Bitmap mIcon = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_soil_meter);
+    private final Bitmap mIcon = loadIcon(R.drawable.ic_soil_meter);
 
     public SoilMeterClusterFun(MapViewModel viewModel,LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         // Set after super(); the base class reads getDataSource only on a later message, when this
         // field is already assigned.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a bitmap for the given drawable resource. BitmapFactory returns null for vector and
+     * other non-bitmap drawables and for files it cannot decode, which would leave every marker of
+     * this type without a background, so those cases are rendered through the Drawable instead.
+     * If even that fails, a transparent square is returned so the count badge still has a base.
+     */
+    @NonNull
+    private static Bitmap loadIcon(int resId) {
+        Resources resources = Utils.getApp().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        int width = drawable != null && drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : fallbackSize;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
     }
 
     @Override
